When a legacy conversion produces errors or warnings, the result check only logs "Legacy Converter finished with errors/warnings." That line does not say whether anything actually failed, how many messages are affected, which ones they are, or which variant was being converted. In a project with several variants the reader has to search the whole log to find out. The closing warning should give separate error and warning counts, name the variant when there is one, and quote the affected messages without flooding the log. Clean runs must stay silent, and what counts as an error or warning must not change.

The weakness sits in evaluateResult. It walks the converter messages, and at the first one containing any of six marker spellings it logs a fixed sentence and breaks out of the loop. At that moment it holds the message that triggered the warning, yet it does not pass it on. The reader learns only that something, somewhere, was marked.

The cause is that the scan answers a yes or no question. All six contains calls are joined by one condition, so "[ERROR]" and "[warning]" lead to the same outcome, and the break ensures that later messages are never examined. For a conversion, the difference matters: a warning about an odd attribute is probably tolerable, while an error probably means that the generated AUTOSAR files are incomplete. The sentence "errors/warnings" leaves that open.

The variant is the second missing piece. The constructor receives an optional IVariantInfo, and createBroker uses it to extend the activity description, but nothing keeps it afterwards. When evaluateResult runs, the object no longer knows which variant it was built for. If several variants are converted in one update, their closing warnings are word for word identical.

I want the scan to go through all messages, sort the marked ones into errors and warnings, and build a single summary from the two lists. It keeps the opening words "Legacy Converter finished with", then gives both counts, then the variant text, and below that the messages themselves under "Errors:" and "Warnings:". Errors come first because they are what a reader needs to act on.

It stays one call to logger.warn. Logging each marked message again as a warning of its own would also make them visible, but it would scatter the information and turn one signal into many. The header comment says that every converter message already goes to the logger, so the summary's job is to pull the relevant ones together, and one entry does that best. I also keep errors at warn level, because raising the level changes how a run is judged and that is not asked for.

Quoting needs a bound. A converter that complains about every signal in a large network file could produce hundreds of marked messages, and repeating all of them would make the summary as hard to read as the log. I cap the quotes at five for each kind, through MAX_QUOTED_MESSAGES, and state how many were left out. The cap applies per kind so that a flood of warnings cannot push out the errors, nor the reverse. The counts always cover everything.

The marker spellings stay exactly as they are. It is tempting to compare without regard to case, but then "[eRRor]" would start to trigger a warning where it is ignored today, and I have no reason to widen the rule. The six strings move into ERROR_MARKERS and WARNING_MARKERS, three each, so that the split between the kinds is stated in one place, and a small containsAny helper tests a message against one of the lists.

A message can carry both kinds of marker, for instance "[ERROR] raised after [WARNING] limit". I count it once, as an error, by testing the error markers first and the warning markers only otherwise. Counting it twice would make the totals exceed the number of marked messages and would quote the same text under both headings. The stronger kind should win.

For the variant I store the finished text fragment, not the IVariantInfo. The broker description already uses the form " in variant 'V1'", and the same fragment fits right after the counts. One helper, createVariantSuffix, builds it from the Optional, and both the description and the summary read the resulting field. It has to be assigned before the broker is created, since createBroker now relies on it. The description itself keeps its wording: with "V1" it is still "Converting legacy file(s) to AUTOSAR files in variant 'V1'", and without a variant it is still the base text.

Take an activity for variant "V1" and the messages "[INFO] start", "[WARNING] unknown unit" and "[Error] missing frame". Today the loop skips the first, matches the second, logs "Legacy Converter finished with errors/warnings." and never reaches the error. With the new behaviour the entry opens with "Legacy Converter finished with 1 error(s) and 1 warning(s) in variant 'V1'." and continues with "Errors:", the indented "[Error] missing frame", "Warnings:" and the indented "[WARNING] unknown unit".

For a second case, take no variant and seven messages that all start with "[warning]". Today the output is the same fixed sentence after looking at only the first of them. Afterwards it begins "Legacy Converter finished with 0 error(s) and 7 warning(s).", has no "Errors:" section, quotes the first five in their original order and closes with "... and 2 more". A list holding only "[INFO] start" logs nothing, before and after.

evaluateResult is public, so its signature has to stay: a list of messages and the logger to write to. Anything that calls it directly gets the richer text too, including the variant of the activity it is called on. The text is the one thing a caller will notice. If some log filter matches the full old sentence it will stop matching, which still has to be checked, though the unchanged opening words give such a filter something to hold on to. FilePreProcessingActivity builds this activity from input files and later reads back its file list, and neither of those is touched.

Going through the whole list instead of stopping early costs a few string searches per message, which is negligible next to a file conversion. One subtle consequence is that a null entry after the first marked message would now be reached and fail, where the break used to hide it; a null before it fails today as well. The converter probably never delivers null messages, so I do not add handling for it. A message with line breaks is quoted as it stands, with only its first line indented.

Tests should hand evaluateResult a mocked logger. They should pin that unmarked messages, including "[eRRor]", cause no warning, that each of the six spellings lands in the right count, and that a message with both markers counts only as an error. The limit deserves cases at exactly five messages, where no "more" line appears, and at six, where it reads "... and 1 more". One case with and one without a variant should cover the summary, and the broker description should be checked for both as well.

@@ -4,7 +4,8 @@
  * public constructors fill in defaults and delegate to the private one, which checks its arguments
  * and builds a broker whose description names the variant when one is given. executeInternal
  * collects every converter log message into a list and the logger, wraps the output in
- * LegacyConverterResult, and, when enabled, scans the messages for error or warning markers.
+ * LegacyConverterResult, and, when enabled, scans the messages for error or warning markers and
+ * sums up the marked ones in a single warning.
  */
 package com.vector.cfg.workflow.update.internal.activities;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,20 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(LegacyConverterActivity.class);
 	private static final IVersion AUTOSAR_VERSION = ILegacyConverterService.AUTOSAR_42;
+	private static final List<String> ERROR_MARKERS = Arrays.asList("[ERROR]", "[Error]", "[error]");
+	private static final List<String> WARNING_MARKERS = Arrays.asList("[WARNING]", "[Warning]", "[warning]");
+	/**
+	 * Limits the quoted messages in the summary, separately for errors and for warnings.
+	 */
+	private static final int MAX_QUOTED_MESSAGES = 5;
+	private final String variantSuffix;
 	private final boolean convertToSystemExtracts;
 	private final List<String> filesToConvert;
 	private final IActivityBrokerInternal broker;
 	private final boolean evaluateResults;
 
 	/**
-	 * Defaults to evaluating results and to no variant in the description.
+	 * Defaults to evaluating results and to no variant in the description and the summary.
 	 */
 	public LegacyConverterActivity(final List<String> fileList, final boolean convertToSystemExtracts) {
 		this(fileList, convertToSystemExtracts, true, Optional.empty());
@@ -53,8 +62,8 @@
 	}
 
 	/**
-	 * Passing evaluateResults as false skips the marker scan, though messages are still collected
-	 * and logged.
+	 * Passing evaluateResults as false skips the marker scan and its summary, though messages are
+	 * still collected and logged.
 	 */
 	public LegacyConverterActivity(final List<String> filesToConvert, final boolean convertToSystemExtracts,
 			final boolean evaluateResults) {
@@ -68,19 +77,24 @@
 		this.filesToConvert = filesToConvert;
 		this.convertToSystemExtracts = convertToSystemExtracts;
 		this.evaluateResults = evaluateResults;
-		this.broker = createBroker(variantInfoOptional);
+		// The broker description uses the suffix, so it has to be set first.
+		this.variantSuffix = createVariantSuffix(variantInfoOptional);
+		this.broker = createBroker();
 		this.broker.getRoot().addLogger(logger);
 	}
 
 	/**
-	 * For example, variant "V1" gives "Converting legacy file(s) to AUTOSAR files in variant
-	 * 'V1'". An empty Optional leaves the base text unchanged.
-	 */
-	private IActivityBrokerInternal createBroker(final Optional<IVariantInfo> variantInfoOptional) {
-		StringBuilder activityDescription = new StringBuilder("Converting legacy file(s) to AUTOSAR files");
-		variantInfoOptional.ifPresent(variantInfo -> activityDescription.append(" in variant '")
-				.append(variantInfo.getVariantName()).append("'"));
-		return ActivityBrokerBuilder.newBuilder(this, activityDescription.toString()).buildBroker();
+	 * Names the variant in the broker description and in the summary of marked messages. For
+	 * example, variant "V1" gives " in variant 'V1'". An empty Optional gives an empty string.
+	 */
+	private static String createVariantSuffix(final Optional<IVariantInfo> variantInfoOptional) {
+		return variantInfoOptional.map(variantInfo -> " in variant '" + variantInfo.getVariantName() + "'")
+				.orElse("");
+	}
+
+	private IActivityBrokerInternal createBroker() {
+		String activityDescription = "Converting legacy file(s) to AUTOSAR files" + variantSuffix;
+		return ActivityBrokerBuilder.newBuilder(this, activityDescription).buildBroker();
 	}
 
 	@Override
@@ -127,20 +141,31 @@
 	}
 
 	/**
-	 * Emits at most one warning, on the first message containing any listed marker. Only the exact
-	 * spellings shown match, so "[ERROR]" or "[error]" triggers it, while "[eRRor]" does not.
+	 * Emits at most one warning, which counts and quotes the messages containing a listed marker,
+	 * and none if there are no such messages. A message with markers of both kinds counts as an
+	 * error only. Only the exact spellings listed match, so "[ERROR]" or "[error]" counts, while
+	 * "[eRRor]" does not.
 	 */
 	public void evaluateResult(List<String> messages, ILogger logger) {
+		List<String> errors = new ArrayList<>();
+		List<String> warnings = new ArrayList<>();
 		for (String message : messages) {
-			if (message.contains("[ERROR]") || message.contains("[WARNING]")
-					|| message.contains("[warning]")
-					|| message.contains("[Warning]")
-					|| message.contains("[Error]")
-					|| message.contains("[error]")) {
-				logger.warn("Legacy Converter finished with errors/warnings.");
-				break;
+			if (containsAny(message, ERROR_MARKERS)) {
+				errors.add(message);
+			} else if (containsAny(message, WARNING_MARKERS)) {
+				warnings.add(message);
 			}
 		}
+		if (errors.isEmpty() && warnings.isEmpty()) {
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder("Legacy Converter finished with ").append(errors.size())
+				.append(" error(s) and ").append(warnings.size()).append(" warning(s)").append(variantSuffix)
+				.append(".");
+		appendMessages(summary, "Errors:", errors);
+		appendMessages(summary, "Warnings:", warnings);
+		logger.warn(summary.toString());
 	}
 
 	/**
@@ -151,4 +176,26 @@
 		return filesToConvert;
 	}
 
+	private static boolean containsAny(final String message, final List<String> markers) {
+		return markers.stream().anyMatch(message::contains);
+	}
+
+	/**
+	 * Appends the heading and the first messages, one per line, followed by the number of messages
+	 * left out, if any. An empty list appends nothing, not even the heading.
+	 */
+	private static void appendMessages(final StringBuilder summary, final String heading,
+			final List<String> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		summary.append(System.lineSeparator()).append(heading);
+		messages.stream().limit(MAX_QUOTED_MESSAGES)
+				.forEach(message -> summary.append(System.lineSeparator()).append("  ").append(message));
+		int omittedMessages = messages.size() - MAX_QUOTED_MESSAGES;
+		if (omittedMessages > 0) {
+			summary.append(System.lineSeparator()).append("  ... and ").append(omittedMessages).append(" more");
+		}
+	}
+
 }
